When a user has no favourite teams, the favourites screen shows the not-found view and then looks up matches anyway, with an empty list of team ids. Whatever comes back can land beneath a message saying there is nothing. Matches should be requested only when there are favourite teams to request them for, including when more pages are asked for or the favourites have not loaded yet.

The favourites response handler treats an empty list as a display matter only. It calls `showNotFoundView(true)` in the `else` branch, then falls through to the code that joins the team ids, and the match lookup follows as it would for a full list. The comment above the branch says so outright. With no items the join gives an empty string, so the lookup runs for no team at all. What the server does with that is unknown to me. It may answer with nothing, an error or unrelated matches, and none of these belongs with the not-found view.

I want the empty case to finish where it is detected. The handler shows the not-found view, sets `strTeamIds` to an empty string, calls `reset()` and returns. Clearing the ids matters because the presenter may hold ids from an earlier load, and a later request for more matches would otherwise still use them. I keep the `reset()` because a fresh lookup today begins with one, through the `!isLoadMore || forceAdult` check, and paging should still start over when the favourites turn out empty. With the early return in place, the three calls for a non-empty list no longer need a branch and keep their order.

The early return alone is not enough, since `matchesFromFavoriteTeams` is public and takes an `isLoadMore` flag, so the view probably calls it directly while scrolling. I therefore add a check there that ends the call when `strTeamIds` is null or empty. Null is the state before any favourites have arrived, and a lookup then is just as pointless. The check sits after the `reset()` line, so a first load still resets paging even if it goes no further. I could rely on that check alone and let the handler fall through, but then the empty case would build a string and start a lookup only to have it refused, which hides the intent.

Take a response with teams 4, 9 and 12. Both now and afterwards the view gets a count of 3 and the ids become "4,9,12", so that path is unchanged. Take an empty response instead. At present the not-found view appears, the ids become "" and the lookup goes ahead. Afterwards the not-found view appears, the ids are "" and the handler stops. A following call with `isLoadMore` true and `forceAdult` false skips the reset, meets the new check and returns.

A test should pin down that an empty favourites response shows the not-found view and never reaches the offer repository, that the same holds for a load-more call afterwards, and that a non-empty response following an empty one fetches matches again. The favourites count is not sent to the view for an empty list today, and I leave that alone. The comments describing the fall-through and the empty join need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favourite teams, then the matches of those teams, and feeds both to the view
  * state. getFavorites fetches the favourites with the stored username and access token. It shows
- * them with their count, or shows the not-found view when there are none, joins their team ids
- * into strTeamIds, and then starts a fresh page of matches. matchesFromFavoriteTeams pages through
+ * them with their count, joins their team ids into strTeamIds, and then starts a fresh page of
+ * matches; when there are none, it shows the not-found view and looks up no matches.
+ * Without team ids matchesFromFavoriteTeams asks for nothing; otherwise it pages through
  * matches 20 at a time using the inherited pageMin, isLoading and noMoreItems state. Before each
  * page that passes isListOk, it appends a divider.
  */
@@ -58,20 +59,23 @@
             @Override
             public void a(Object response) {
                 List<Favorite> items = (List<Favorite>) response;
-                // items is used without a null check. An empty list shows the not-found view but
-                // still goes on to the match lookup below.
-                if (!items.isEmpty()){
-                    getViewState().showNotFoundView(false);
-                    getViewState().setFavoritesCount(items.size());
-                    getViewState().setObject(items);
-                } else {
+                // items is used without a null check. An empty list shows the not-found view and
+                // stops here: ids of an earlier load are dropped, paging starts over and no
+                // matches are looked up.
+                if (items.isEmpty()) {
                     getViewState().showNotFoundView(true);
+                    strTeamIds = "";
+                    reset();
+                    return;
                 }
+
+                getViewState().showNotFoundView(false);
+                getViewState().setFavoritesCount(items.size());
+                getViewState().setObject(items);
 
                 //Get matches for all fav team
                 StringBuilder strBuilder = new StringBuilder("");
-                // Team ids 4, 9 and 12 give "4,9,12"; no comma follows the last id, and an empty
-                // list gives an empty string.
+                // Team ids 4, 9 and 12 give "4,9,12"; no comma follows the last id.
                 for (int i = 0; i < items.size(); i++) {
                     Favorite item = items.get(i);
                     strBuilder.append(item.getTeamId())
@@ -102,6 +106,11 @@
      */
     public void matchesFromFavoriteTeams(long sportId, boolean isLoadMore, boolean forceAdult) {
         if (!isLoadMore || forceAdult) reset();
+
+        // No team ids means the favourites are not loaded yet or there are none, so there are no
+        // matches to ask for.
+        if (strTeamIds == null || strTeamIds.isEmpty())
+            return;
 
         // A sportId of -1, a set noMoreItems flag, or a request already in flight ends the call
         // without any request.
